The image loader offers two clear methods, but both only touch Volley's request cache. The decoded bitmaps in the in-memory LRU stay put. An image that has been replaced on the server therefore keeps appearing from memory until it is evicted by size pressure or the process dies, even after the caller has "cleared" it. There is also no way to free that memory when a screen knows it no longer needs the covers. Callers should be able to drop the in-memory bitmaps, either all of them or those for a single URL. The existing clear methods should keep working as they do now.

Today the singleton holds two separate caches. One is the RequestQueue's Volley cache, which clearAllCache empties with getCache().clear() and clearCache trims with getCache().remove(url). The other is mLruCache, which holds decoded bitmaps and which the DiskImageCache adapter hands to ImageLoader. Nothing outside the adapter ever touches mLruCache. The header comment says this openly: the clear methods act on the queue's cache, not on the bitmaps in memory. The Chinese comment over clearAllCache, "清空所有缓存", promises more than the method does.

The gap shows in practice. The list screens bind covers through getImageLoader() and setImageUrl. ImageLoader checks the ImageCache before it goes to the network. So a caller can clear the request cache for a URL and still get the old bitmap straight from mLruCache the next time the row binds. putBitmap makes this worse in a small way. It keeps the first bitmap stored for a key and drops any later one until the first leaves the LRU. So a fresh download cannot replace a stale entry by itself either.

I want a memory-side counterpart to the two existing methods rather than a change to them. The existing methods have a documented meaning, and a caller may rely on clearing only the disk cache. So I am adding clearMemoryCache() and clearMemoryCache(String url), and I leave clearAllCache and clearCache as they are. A caller who wants both simply calls both. Folding memory eviction into the old methods would quietly change what they do. Offering a single "clear everything" method would take away the choice of freeing memory without throwing away the disk copies.

The whole-cache variant is trivial: LruCache.evictAll() already does exactly this. The per-URL variant is the part needing thought. ImageLoader does not store bitmaps under the bare URL. It probably builds its key as "#W", the max width, "#H", the max height, and in newer Volley also "#S" and the scale type ordinal, followed by the URL. One URL can therefore sit in the LRU under several keys if it was requested at different sizes, so removing a single key is not enough. I iterate over mLruCache.snapshot().keySet(). snapshot() returns a copy, so calling remove inside the loop is safe, and I remove every key that belongs to the URL. The method returns how many entries it dropped, which is handy for callers and for tests.

I could reproduce ImageLoader's key builder and call remove on each possible key. But that builder is private in Volley, its format differs between versions, and I would have to guess every width and height ever requested. Matching on the stored keys avoids all of that. The other obvious option is to keep my own map from URL to keys in putBitmap. That adds state that must stay in step with LRU eviction, and LruCache gives no eviction callback here unless I also override entryRemoved. Scanning the snapshot is simpler, and the cache is small enough that a linear pass costs nothing.

The matching rule lives in a private static helper, isKeyForUrl. A key matches if it equals the URL outright, which covers anything stored under the raw URL. Otherwise it must start with "#W", end with the URL, and have a digit right before the URL, since the prefix always ends in a number. Take url "http://x/a.png". The key "#W0#H0#S7http://x/a.png" has start = 23 − 14 = 9, and charAt(8) is '7', so it matches. The older-style key "#W0#H0http://x/a.png" gives start 6, and charAt(5) is '0', so it matches too. A key for "http://y/http://x/a.png" also ends with the URL, but the character before it is '/', so it is left alone.

There are edge cases. An empty url would otherwise match every key whose last character is a digit, so I require url.length() > 0 before the suffix test. Passing null fails with a NullPointerException at url.length() once the LRU holds any key, just as clearCache(null) already fails inside the Volley cache, and I keep that behaviour consistent rather than inventing a guard. Under the old code, clearing "http://x/a.png" left both sized entries in mLruCache, and getBitmap kept returning them. Under the new code, clearMemoryCache("http://x/a.png") returns 2, and the next getBitmap for either size returns null, so ImageLoader fetches again.

Some comments have to change along with this. The file header must now name which method touches which cache. The "清空所有缓存" comment on clearAllCache becomes a plain statement that it clears Volley's request cache and not the in-memory images. The Javadoc on DiskImageCache and the comment in putBitmap both speak of entries lasting until eviction or process end. They should now also mention clearMemoryCache as a way those entries go away, since that is exactly how a replaced image gets stored fresh.

Nothing in the public surface the activities use changes. getInstance and getImageLoader keep their signatures and behaviour, and the adapter still reads and writes the same mLruCache. The new methods act on the singleton's own LRU, so they affect every screen sharing the loader. That is the intent, because the bitmaps are shared too.

A test should put bitmaps into the adapter under a few keys: the bare URL, two sized keys for the same URL, and one sized key for a different URL that happens to end with the first one. Then clearMemoryCache(url) should report 3 and leave only the unrelated key. It should also check that clearMemoryCache with an empty string removes nothing, and that clearMemoryCache() leaves the LRU with size zero while the Volley cache is untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide Volley ImageLoader whose bitmap cache is an in-memory LRU sized to an
  * eighth of the heap. The first getInstance call fixes the RequestQueue, and later calls return
- * the same object whatever queue they pass. The clear methods act on the queue's own Volley cache,
- * not on the bitmaps held in memory.
+ * the same object whatever queue they pass. clearAllCache and clearCache act on the queue's own
+ * Volley cache; clearMemoryCache drops the decoded bitmaps held in memory, either all of them or
+ * those stored for one url.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -35,13 +36,43 @@
 	public DiskCacheImageLoader getImageLoader(){
 		return mMyImageLoader;
 	}
-	//清空所有缓存
+	//清空Volley的请求缓存，内存中的图片不受影响
 	public void clearAllCache(){
 		mRequestQueue.getCache().clear();
+	}
+	//清空内存中缓存的所有图片
+	public void clearMemoryCache(){
+		mLruCache.evictAll();
 	}
 	//清除对应url地址的cache
 	public void clearCache(String url){
 		mRequestQueue.getCache().remove(url);
+	}
+	//清除内存中对应url地址的图片，返回移除的条数
+	public int clearMemoryCache(String url){
+		int removed = 0;
+		// snapshot() returns a copy, so entries can be removed while iterating over it.
+		for(String key : mLruCache.snapshot().keySet()){
+			if(isKeyForUrl(key, url)){
+				mLruCache.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * ImageLoader stores each bitmap under a key made of the requested size followed by the url,
+	 * so one url can have several entries. A key belongs to the url when it is the url itself or
+	 * ends with it right after the numeric size prefix.
+	 */
+	private static boolean isKeyForUrl(String key, String url){
+		if(key.equals(url)){
+			return true;
+		}
+		int start = key.length() - url.length();
+		return start > 0 && url.length() > 0 && key.startsWith("#W") && key.endsWith(url)
+				&& Character.isDigit(key.charAt(start - 1));
 	}
 	private void initLruCache(){
 		long maxMemory = Runtime.getRuntime().maxMemory();
@@ -68,7 +99,8 @@
 	}
 	
     /**
-     * Backed only by mLruCache, so the bitmaps live in memory and are gone when the process ends.
+     * Backed only by mLruCache, so the bitmaps live in memory and are gone when the process ends
+     * or when clearMemoryCache drops them.
      */
     class DiskImageCache implements ImageLoader.ImageCache {
         /** Retrieves bitmap from the cache. */
@@ -81,7 +113,7 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             // Keeps the first bitmap stored for a URL; a later one for the same key is dropped
-            // until the first is evicted.
+            // until the first is evicted or removed with clearMemoryCache.
             if(mLruCache.get(url) == null){
             	mLruCache.put(url, bitmap);
             }
